The ad overlay on the Canadian list screen is run by three timers and callbacks that know nothing of each other. An interstitial that finishes loading after the overlay has already timed out still pops up over a list the user is browsing, or over the detail screen they just opened. Taps on the list while the overlay is up already open a detail screen. Timers keep firing after the screen is gone. A rotation brings the overlay and a new ad load back. The overlay should close once, stay closed, and keep the list predictable.

Right now onCreate makes the overlay visible at once and posts an anonymous Runnable on a fresh Handler that sets it to GONE after 5000 ms. The interstitial listener then adds two more routes to the same overlay. onAdLoaded hides it and calls show() when isAdLoaded() is true. onError posts another anonymous Runnable on another fresh Handler that hides it after 2000 ms. None of these routes records that the overlay is already gone, and none of them cancels the others.

The worst result is in onAdLoaded. It checks only that interstitialAd is non-null and loaded. It does not check whether the overlay has already been taken down by the five second timer. Say the interstitial loads at 7 s. The timer hid the overlay at 5 s and the user has been scrolling for two seconds. At 7 s onAdLoaded sets GONE a second time, which changes nothing, and then calls show(). A full-screen ad now appears with no loading state before it. If the user tapped a row at 6 s, ItemClickListener has already started CanadaGirlNumberDisplayActivity and called the inherited showInterstitialAd(). The late interstitial then lands on top of that as well.

The error route is harmless but untidy. Take an error at 1 s. The 2000 ms Runnable hides the overlay at 3 s, and the original 5000 ms Runnable still fires at 5 s and sets GONE again. Both Runnables are anonymous and posted on Handlers that nobody keeps. So if the user presses back at 1 s, finish() and onDestroy run, and the pending Runnables still hold the activity until they fire up to five seconds later. onDestroy only calls interstitialAd.destroy() and super.onDestroy(). It has no handle on those timers.

Rotation is the last gap. onCreate ignores the Bundle apart from passing it to super. A recreated screen always shows the overlay again, starts a new five second timer, and calls interstitialAd.loadAd() again. For a user who was already past the overlay, turning the phone puts the list back behind a loading screen and can end with an interstitial they never had to see before.

Taps are part of the same problem. The comment says the list "sits under the overlay", but nothing in ItemClickListener looks at the overlay. Whether a tap gets through depends on the layout, which probably does not mark the overlay as clickable. If a tap gets through while the interstitial is still loading, the detail screen opens and the interstitial appears over it a moment later.

I want one piece of state and one way to change it. A boolean overlayDismissed records that the overlay is gone. A single dismissOverlay() method returns early if the flag is already set. Otherwise it sets the flag, removes the pending hide Runnable and sets adProgress to GONE. Every route calls this one method: the timeout, the error delay and a successful load. Because the method ignores repeat calls, "whichever comes first" becomes literally true. The first caller wins, and later callers find the flag set and do nothing.

For the timers I keep one Handler in a field, overlayHandler, and one Runnable in a field, hideOverlayRunnable, which only calls dismissOverlay(). onCreate posts it with OVERLAY_TIMEOUT_MS and onError posts it again with ERROR_DISMISS_DELAY_MS. Since it is the same Runnable object, removeCallbacks in dismissOverlay() clears every pending copy at once. In the error-at-1 s example, the overlay closes at 3 s and the 5 s posting is removed at that moment instead of firing for nothing. Error at 4 s is the edge case: the error posting is due at 6 s, the timeout fires at 5 s and dismisses, and the 6 s posting is removed with it. onDestroy calls removeCallbacksAndMessages(null) before destroying the ad, so nothing fires on a dead activity. onError also checks the flag first and posts nothing if the overlay is already gone.

I considered keeping the anonymous Runnables and only adding a flag check inside each of them. That fixes the late ad but not the leak after destroy, and it still leaves three copies of the hide logic. A second option was to cancel the interstitial load when the timeout fires. But the ad object has no cancel besides destroy(), and onDestroy already relies on calling destroy() on it. So I keep the load running and let onAdLoaded decide.

onAdLoaded now returns early when overlayDismissed is set or isFinishing() is true. I log that at debug level under the same "hr" tag that onError already uses. When the flag is clear and isAdLoaded() is true, it calls dismissOverlay() and then show(), the same order as before. When isAdLoaded() is false the overlay stays up until the timer, as the existing comment says. So the 7 s example now behaves like this: the timeout sets the flag at 5 s, onAdLoaded at 7 s sees it and returns, and the user keeps the list with no pop-up.

For rotation, onSaveInstanceState writes the flag into the Bundle under its own key. onCreate reads it back with a default of false. If it was already dismissed, the overlay is set to GONE at once, no timeout is posted and interstitialAd.loadAd() is skipped, since onAdLoaded would refuse to show the result anyway. The InterstitialAd is still created and its listener still attached, so onDestroy's unconditional destroy() keeps holding. A first launch has a null bundle and gets the old flow. So does a recreation that happened while the overlay was still up, and that overlay gets a fresh five seconds. The inherited loadInterstitialAd(), the native ad and the banner are untouched. They belong to BaseActivity and are not part of this overlay.

ItemClickListener returns early while the flag is clear. This is a change users will notice: during the first seconds a tap on a row does nothing, where before it could open the detail screen. Once the overlay is gone, a tap still puts the row position into the "id" extra, starts CanadaGirlNumberDisplayActivity and calls showInterstitialAd() exactly as before. So the display screen and the existing test entry that pairs this screen with it still get position 0 to 12 in the same order. GirlCategoryActivity still launches the screen with a plain Intent, which fits the null bundle path. The back button and onBackPressed stay as they are.

The class header says the overlay hides on whichever comes first. That stays true, but I extend it to cover the late ad being skipped, taps being ignored while the overlay is up, and recreation not bringing the overlay back. The comment in the error handler that describes the 5 s timer setting GONE "again" becomes false, so I reword it to say the timer is cancelled. The girls list, the AppData.items assignment and the adapter binding are not involved and stay exactly as they are.

A test should pin down four things, probably with the same activity-controller setup the existing screen test uses. First, after the timeout, an onAdLoaded callback does not call show(). Second, after an error the overlay is GONE once the error delay has passed and no timer is left pending. Third, a row click while the overlay is VISIBLE starts no activity, and the same click after dismissal starts CanadaGirlNumberDisplayActivity with the right "id". Fourth, a screen recreated from a saved state with the overlay dismissed starts with the overlay GONE.

@@ -3,9 +3,11 @@
  * opens CanadaGirlNumberDisplayActivity for the tapped row. onCreate sets up the window, the
  * native, banner and interstitial ads, and then refills the static girls list. It then points
  * AppData.items at that same list and binds it to the ListView through GirlListAdapter. The
- * overlay hides on whichever comes first: a loaded interstitial, an error plus two seconds, or the
- * five second timer. A row tap passes only its position as the "id" extra, so that number only has
- * meaning against the order built here.
+ * overlay hides once, on whichever comes first: a loaded interstitial, an error plus two seconds,
+ * or the five second timer. An interstitial that loads after that is not shown, rows ignore taps
+ * while the overlay is up, and a recreated screen does not bring the overlay back. A row tap
+ * passes only its position as the "id" extra, so that number only has meaning against the order
+ * built here.
  */
 package brarinex.girlnumbersearch.GirlNumberActivity;
 
@@ -52,6 +54,28 @@
     InterstitialAd interstitialAd;
     ListView girlList;
 
+    /** Delay after which the ad overlay is hidden even if the interstitial never reports back. */
+    static final long OVERLAY_TIMEOUT_MS = 5000;
+    /** Delay between an interstitial error and hiding the overlay. */
+    static final long ERROR_DISMISS_DELAY_MS = 2000;
+    /** Saved-state key remembering that the overlay already went away for this screen. */
+    static final String KEY_OVERLAY_DISMISSED = "overlay_dismissed";
+
+    /**
+     * One handler for every overlay timer, so onDestroy can drop whatever is still pending.
+     */
+    final Handler overlayHandler = new Handler();
+    /**
+     * True once the overlay has been hidden by any route. After that a late interstitial is not
+     * shown any more and the list accepts taps.
+     */
+    boolean overlayDismissed;
+    final Runnable hideOverlayRunnable = new Runnable() {
+        public final void run() {
+            dismissOverlay();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         finish();
@@ -59,9 +83,32 @@
 
     @Override
     protected void onDestroy() {
+        // Pending overlay timers would otherwise fire against a destroyed activity.
+        overlayHandler.removeCallbacksAndMessages(null);
         // Relies on onCreate having assigned the ad before the activity is destroyed.
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_DISMISSED, overlayDismissed);
+    }
+
+    /**
+     * Hides the ad overlay once, whichever route gets here first, and cancels the timers that
+     * would hide it again.
+     */
+    void dismissOverlay() {
+        if (overlayDismissed) {
+            return;
+        }
+        overlayDismissed = true;
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        if (adProgress != null) {
+            adProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,14 +127,17 @@
 
         loadInterstitialAd();
         adProgress = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
-        // Shown at once, so the list sits under the overlay while the interstitial loads.
-        adProgress.setVisibility(View.VISIBLE);
-        // Hide the ad progress overlay after five seconds at the latest
-        new Handler().postDelayed(new Runnable() {
-            public final void run() {
-                adProgress.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // A screen rebuilt after the overlay already went away (for example on rotation) starts
+        // without it instead of covering the list a second time.
+        overlayDismissed = bundle != null && bundle.getBoolean(KEY_OVERLAY_DISMISSED, false);
+        if (overlayDismissed) {
+            adProgress.setVisibility(View.GONE);
+        } else {
+            // Shown at once, so the list sits under the overlay while the interstitial loads.
+            adProgress.setVisibility(View.VISIBLE);
+            // Hide the ad progress overlay after five seconds at the latest
+            overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_TIMEOUT_MS);
+        }
         // The placement id is read from the fb_inter string resource.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
         // Attached before interstitialAd.loadAd() is called below, so any callback raised by that call
@@ -95,11 +145,17 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the overlay has gone, or while the screen is closing,
+                // would pop up over a list the user is already browsing, so it is not shown.
+                if (overlayDismissed || isFinishing()) {
+                    Log.d("hr", "onAdLoaded: overlay already dismissed, interstitial not shown");
+                    return;
+                }
 
                 // show() runs only when isAdLoaded() is true. Otherwise the overlay stays until the five
                 // second timer hides it.
                 if (interstitialAd != null&& interstitialAd.isAdLoaded()) {
-                    adProgress.setVisibility(View.GONE);
+                    dismissOverlay();
                     interstitialAd.show();
                 }
             }
@@ -110,21 +166,20 @@
                 Log.e("hr", "onError:n " + adError.getErrorCode() + " " +adError.getErrorMessage());
 
                 // After a failure the overlay closes two seconds later. For example, an error at 1
-                // s hides it at 3 s, and the five second timer then sets GONE again with no
-                // visible change.
-                new Handler().postDelayed(new Runnable() {
-                    public final void run() {
-                        adProgress.setVisibility(View.GONE);
-
-                    }
-                }, 2000);
+                // s hides it at 3 s, and the five second timer is cancelled at that moment.
+                if (!overlayDismissed) {
+                    overlayHandler.postDelayed(hideOverlayRunnable, ERROR_DISMISS_DELAY_MS);
+                }
 
             }
         });
 
 
-        // Loading starts only after the listener is attached.
-        interstitialAd.loadAd();
+        // Loading starts only after the listener is attached. A screen restored with the overlay
+        // already dismissed would never show the result, so it does not load one.
+        if (!overlayDismissed) {
+            interstitialAd.loadAd();
+        }
 
         // Clearing first keeps exactly thirteen entries. Without it, a second onCreate would
         // append a second copy, giving 26.
@@ -175,6 +230,11 @@
     final class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+            // Taps that reach the list while the overlay is still up are ignored, so the detail
+            // screen cannot open underneath an interstitial that is about to appear.
+            if (!overlayDismissed) {
+                return;
+            }
             // The row position i, from 0 to 12, is the only data passed on. The row id j is
             // ignored.
             Intent intent = new Intent(CanadaGirlNumberActivity.this, CanadaGirlNumberDisplayActivity.class);
